Every delegating method in the reversed IsTransposedPathOf view repeats a parenthesised cast of normalEdge. That idiom buries the call being forwarded and spreads the expected types across five places. The forwarding should read plainly while behaving as it does today.

The view forwards five calls to normalEdge: get_sourcePositions, set_sourcePositions and the three getNext…InGraph methods. Each one writes the forward as a double-parenthesised cast, such as ((IsTransposedPathOf) normalEdge).get_sourcePositions(). The target type sits inside nested brackets in front of the field, so the method actually being called is easy to miss. The pattern also differs from the incidence methods in the same class, which hand their type to getNextIncidence as a class literal as well as casting the result to it.

I want one small generic helper, normalEdgeAs(Class<T>), that returns type.cast(normalEdge). Each forward then reads left to right: normalEdgeAs(IsTransposedPathOf.class).get_sourcePositions(). I considered a single helper typed as IsTransposedPathOf and calling the Greql2Aggregation and IsPathDescriptionOf successors through it. That only compiles if IsTransposedPathOf extends both of those interfaces. That is probably the case, but it still has to be checked, and the class explicitly implements IsPathDescriptionOf as well, so I keep the per-call type instead. Three fixed-type helpers would also work, but they triple the boilerplate for no gain.

Behaviour stays the same. The cast still happens on every call, not once at construction, so the constructor comment about failing with ClassCastException when a method is used still holds. One detail changes: Class.cast throws ClassCastException with its own message wording, which differs slightly from the JVM checkcast message. No caller should depend on that wording. In the usual case, IsTransposedPathOfImpl builds the view with `this`, and that edge implements all three interfaces. There, getNextIsPathDescriptionOfInGraph() returns exactly what normalEdge's own method returns, before and after the change. set_sourcePositions with some vector v still lands on normalEdge, and a following get_sourcePositions still returns v.

A test should pin both points. First, the view's three InGraph successors equal the ones normalEdge reports. Second, a sourcePositions round trip through the view is visible on the normal edge.

@@ -48,9 +48,17 @@
 		return Greql2Schema.instance().ec_IsTransposedPathOf;
 	}
 
+	/**
+	 * Returns normalEdge viewed as the given type; throws ClassCastException if normalEdge does not
+	 * implement it, exactly when a plain cast would.
+	 */
+	private <T> T normalEdgeAs(Class<T> type) {
+		return type.cast(normalEdge);
+	}
+
 	@Override
 	public PVector<SourcePosition> get_sourcePositions() {
-		return ((IsTransposedPathOf) normalEdge).get_sourcePositions();
+		return normalEdgeAs(IsTransposedPathOf.class).get_sourcePositions();
 	}
 
 	/**
@@ -59,7 +67,7 @@
 	 */
 	@Override
 	public void set_sourcePositions(PVector<SourcePosition> _sourcePositions) {
-		((IsTransposedPathOf) normalEdge).set_sourcePositions(_sourcePositions);
+		normalEdgeAs(IsTransposedPathOf.class).set_sourcePositions(_sourcePositions);
 	}
 
 	/**
@@ -99,17 +107,17 @@
 	 */
 	@Override
 	public Greql2Aggregation getNextGreql2AggregationInGraph() {
-		return ((Greql2Aggregation) normalEdge).getNextGreql2AggregationInGraph();
+		return normalEdgeAs(Greql2Aggregation.class).getNextGreql2AggregationInGraph();
 	}
 
 	@Override
 	public IsPathDescriptionOf getNextIsPathDescriptionOfInGraph() {
-		return ((IsPathDescriptionOf) normalEdge).getNextIsPathDescriptionOfInGraph();
+		return normalEdgeAs(IsPathDescriptionOf.class).getNextIsPathDescriptionOfInGraph();
 	}
 
 	@Override
 	public IsTransposedPathOf getNextIsTransposedPathOfInGraph() {
-		return ((IsTransposedPathOf) normalEdge).getNextIsTransposedPathOfInGraph();
+		return normalEdgeAs(IsTransposedPathOf.class).getNextIsTransposedPathOfInGraph();
 	}
 
 	/**
